The post tests check a post with text and a picture, and they check that a post with neither is refused. Nothing checks that a picture alone is enough to publish. The test helper that writes a post always types some text, so that case cannot be driven today. I want a test showing that an image-only post is accepted and shows up in the user's own posts with its picture.

The shared route for publishing goes through writePost. It opens the posts tab, taps the post button and picks the picture entry from the popup. Then it takes the gallery's newest picture, types the given content into editRelDyn and confirms. Typing is unconditional, so every post the suite publishes carries text. The only case without text is aPostWithNoTextAndNoImageIsRefused, and that post has no picture either. That leaves a gap between the two checks. If the app wrongly demanded text even when a picture is attached, no test would notice. The existing tests would still pass, because each of them that publishes a post supplies text.

The smallest way to reach that case is to let writePost skip the typing step. When content is null it leaves the field untouched and goes straight to confirm. Every current caller passes a real string, so their behaviour is unchanged. I considered passing an empty string instead. That would build the command "type editRelDyn " with nothing after it, and how the driver parses such a line probably depends on its tokenizing, which I would rather not rely on. A separate copy of the route without the typing line would duplicate the popup lookup and the gallery taps for one difference. Null reads clearly as "type nothing". The helper's doc comment lists the steps, so it must now say the text is typed only when it is given.

The new test signs up, calls writePost(null) and then makes the same checks the text-and-image test makes at the same points. The top screen must be FanMainActivity and the toast must be R.string.va. Then it opens its own posts and expects exactly one child in ngIvPicture. It also asserts that tvCommContent holds an empty string, so the image really stands alone. This pins down that an empty body is accepted rather than silently filled with something. If the app hides that view instead of leaving it empty, driver.find probably returns null. The test would then fail loudly, which is the right outcome for a behaviour worth knowing about.

Compare the two calls. Under the current lines, writePost("Sunny day on the beach") types that text and confirms. writePost(null) would type the literal "null", since string concatenation turns a null reference into that word, and publish it as the post body. Under the new lines, the first call behaves exactly as before. The second confirms with the picture alone, and the own-posts row shows one image and empty content.

Nothing else in the file needs to move. openOwnPosts, text and toast are used as the other tests use them. No new imports are needed, because ViewGroup and TextView are already imported. The new test sits next to the text-and-image test, so the pair reads as the two accepted shapes of a post.

@@ -83,6 +83,19 @@
     }
 
     @Test
+    public void postWithOnlyAnImageIsAccepted() throws Exception {
+        driver.signUp("Picturer");
+        // No text is typed, so the picture alone must be enough, unlike the blank post that is
+        // refused.
+        writePost(null);
+        assertEquals("FanMainActivity", driver.top().getClass().getSimpleName());
+        assertEquals(text(R.string.va), toast());
+        openOwnPosts();
+        assertEquals("one image in the grid", 1, ((ViewGroup) driver.find("ngIvPicture")).getChildCount());
+        assertEquals("no text under the picture", "", ((TextView) driver.find("tvCommContent")).getText().toString());
+    }
+
+    @Test
     public void deletingOwnPostRemovesIt() throws Exception {
         driver.signUp("Deleter");
         writePost("Soon gone");
@@ -179,7 +192,10 @@
         return null;
     }
 
-    /** Posts tab, post button, the menu's picture entry, one image from the gallery, the text, confirm. */
+    /**
+     * Posts tab, post button, the menu's picture entry, one image from the gallery, the text, confirm.
+     * A null content types nothing, so the post carries the picture alone.
+     */
     private void writePost(String content) throws Exception {
         driver.act("tap llMainCommunity");
         driver.act("tap llHomeDynamicPost");
@@ -190,7 +206,7 @@
         driver.act("tap btnCheck"); // the gallery's newest picture
         driver.act("tap ps_complete_select");
         assertEquals("FanPostActivity", driver.top().getClass().getSimpleName());
-        driver.act("type editRelDyn " + content);
+        if (content != null) driver.act("type editRelDyn " + content);
         driver.act("tap btnConfirm");
         driver.settle(1500);
     }
